The tracker builds its two kinds of log lines by repeating the same few steps for every column: write the value if it is not empty, then write a '|'. Both line builders also open with the same type marker and session key, and the flushing code spots header and content lines by the hard-coded text "0|" and "1|" instead of the line types the builders write. This makes the column layout hard to read and easy to break when a column is added or a marker changes. The output must stay exactly the same.

Today `buildEventLine` and `buildHeaderLine` produce the two line kinds of the track file. Each starts the same way: it appends the `code` of a `LogLineType`, then a '|', then `buildSessionKey(context)`, then another '|'. After that, nearly every column is the same three-step block. If `TextUtils.isEmpty` says the value has text, append it. Then append '|' whether or not anything was written. `buildEventLine` repeats this block for referrer, eventId and extra, plus a null check for source. `buildHeaderLine` repeats it for userId, the page column, `trackInfo.pageName` and `trackInfo.channel`, and once more without the separator for `trackInfo.extra`, which closes the line.

That repetition is the weakness. The column order is the stored format, and the server that reads these files depends on it. But the order is buried in ten near-identical `if` blocks, so a reader has to check each block to find where a separator belongs. A column added or moved by hand in that pattern can easily lose or double its '|'. The comment lines that spell out the layout are the only compact statement of it.

The third copy of the same knowledge sits in `flushAndGetLastTime`. It recognises old header lines with `ln.startsWith("0|")` and content lines with `ln.startsWith("1|")`. Those literals restate by hand what the builders write from `LogLineType.HEADER.code` and `LogLineType.CONTENT_ITEM.code`. The builders and the reader each own their own copy of the markers, and nothing ties them together.

My plan is four small private helpers placed just after `getTracksDir`. `linePrefix(LogLineType)` returns `type.code + "|"`, the marker that opens a line of that type. `startLine(Context, LogLineType)` creates the `StringBuilder` from that prefix and appends the session key and its '|'. `appendValue(StringBuilder, String)` appends the value only when `TextUtils.isEmpty` is false. `appendColumn` does the same and then appends the '|'.

With these, `buildEventLine` shrinks to `startLine` plus four `appendColumn` calls, followed by the unchanged event time and newline. In the header, userId, "android", the page column, `trackInfo.pageName` and `trackInfo.channel` become `appendColumn` calls, and the closing extra becomes `appendValue`.

I build the prefix with string concatenation rather than `StringBuilder.append` of the code followed by a char. That way the same text serves both writing and matching, whatever primitive or String type `code` has. Concatenation and `append` render a char, int or String code identically, so the written lines do not change. In `flushAndGetLastTime`, I compute the two prefixes once before the read loop, so the loop does not rebuild them for every line. The loop then tests `startsWith` against those prefixes. This rests on `HEADER.code` and `CONTENT_ITEM.code` rendering as "0" and "1", which is what the format comments and the documented example line say. That is probably how `LogLineType` is defined, but I still have to confirm it there before relying on it.

A few columns do not fit the helper and stay hand-written on purpose. The device id is appended raw with `sb.append(getDeviceId(context))`. If `PhoneInfo.getImei` ever hands back null, the current code writes the text "null" into that column. `appendColumn` would write nothing instead, which would change what the server receives. The page enter time and the duration are longs that always have text, so routing them through a String helper gains nothing. The brand column also stays as it is. It appends " - " only after a non-empty brand, which is a different shape from a plain column. Only its model half becomes `appendValue`, followed by the separator.

Source needs care. The current code checks `source != null` and appends `source.code` directly. The new call passes `source == null ? null : String.valueOf(source.code)`. `StringBuilder.append` of any char, int or object gives the same text as `String.valueOf`, including "null" for a null String code. An empty code string writes nothing in both versions, so the column is the same in every case. The page column becomes `TextUtils.isEmpty(pageName) ? trackInfo.fallbackId : pageName`. When pageName is empty, this gives fallbackId, which is written only if it has text. Otherwise it gives a non-empty pageName. That matches the old nested `if`, and the comment above it stays true.

Call order matters because `buildSessionKey` goes through `refreshSessionTime`, which may save a new session start to SharedPreferences. `startLine` still writes the type marker first and asks for the session key second, and `buildHeaderLine` still returns "" before touching anything when trackInfo is null. So the preference writes and `getDeviceId` lookups happen in the same order as before.

Take a content line first. Suppose the session key is "4000_abc", the event is "buy" at 5000, and source, referrer and extra are unset. The present code writes "1|4000_abc|||buy||5000" and a newline. Under the new code, `startLine` gives "1|4000_abc|". The four `appendColumn` calls add "|", "|", "buy|" and "|". The time and newline follow, so the line is the same.

Now a header. Suppose userId is "u1", pageName is null, fallbackId is "home", `trackInfo.pageName` is null, channel is "store", the span runs from 5000 to 5090, and extra is null. The present code ends the line with "|home||store|5000|90|" and a newline. The new code produces exactly that tail, because "home" comes from the fallback branch, the empty page name leaves a bare '|', and `appendValue` writes nothing for the null extra.

A test should pin this equivalence down. Build both line kinds with every field null, every field empty, and every field set, and compare the output to the literal strings above. It should also write a file with two header lines and several content lines, the first content line ending in an unparsable time, then check two things. `flushAndGetLastTime` should drop only the header lines, and it should return the time of the first content line whose last column parses. Finally, a call to `trackEvent` followed by one to `trackPage` should leave exactly one header, as the last line, with the same text as before.

@@ -55,6 +55,39 @@
 		return tracksDir;
 	}
 
+	/**
+	 * Gives the marker that opens every line of the given type, e.g. "1|" for content lines.
+	 */
+	private String linePrefix(LogLineType type) {
+		return type.code + "|";
+	}
+
+	/**
+	 * Starts a line with its type marker and the session key column.
+	 */
+	private StringBuilder startLine(Context context, LogLineType type) {
+		StringBuilder sb = new StringBuilder(linePrefix(type));
+		sb.append(buildSessionKey(context)).append('|');
+		return sb;
+	}
+
+	/**
+	 * Appends the value unless it is empty or null, which leaves the column blank.
+	 */
+	private void appendValue(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Appends the value as appendValue does, then the '|' that closes the column.
+	 */
+	private void appendColumn(StringBuilder sb, String value) {
+		appendValue(sb, value);
+		sb.append('|');
+	}
+
 	private String buildPageEventLine(Context context, long eventTime,
 			PageType pageType, String extra) {
 		// A null page type leaves the event id column empty.
@@ -70,29 +103,11 @@
 	private String buildEventLine(Context context, long eventTime,
 			String eventId, String extra) {
 		// 1|sessionKey|source|referrer|eventId|extra|eventTime
-		StringBuilder sb = new StringBuilder();
-		sb.append(LogLineType.CONTENT_ITEM.code).append('|');
-		sb.append(buildSessionKey(context)).append('|');
-
-		if (source != null) {
-			sb.append(source.code);
-		}
-		sb.append('|');
-
-		if (!TextUtils.isEmpty(referrer)) {
-			sb.append(referrer);
-		}
-		sb.append('|');
-
-		if (!TextUtils.isEmpty(eventId)) {
-			sb.append(eventId);
-		}
-		sb.append('|');
-
-		if (!TextUtils.isEmpty(extra)) {
-			sb.append(extra);
-		}
-		sb.append('|');
+		StringBuilder sb = startLine(context, LogLineType.CONTENT_ITEM);
+		appendColumn(sb, source == null ? null : String.valueOf(source.code));
+		appendColumn(sb, referrer);
+		appendColumn(sb, eventId);
+		appendColumn(sb, extra);
 
 		// The last column is the event time in seconds, which flushAndGetLastTime later parses
 		// back from after the final '|'.
@@ -108,25 +123,14 @@
 		}
 		// 0|sessionKey|userId|android|brand - model|deviceId|pageName|
 		// trackInfo pageName|channel|pageEnterTime|duration|extra
-		StringBuilder sb = new StringBuilder();
-		sb.append(LogLineType.HEADER.code).append('|');
-		sb.append(buildSessionKey(context)).append('|');
-
-		if (!TextUtils.isEmpty(trackInfo.userId)) {
-			sb.append(trackInfo.userId);
-		}
-		sb.append('|');
-
-		sb.append("android");
-		sb.append('|');
+		StringBuilder sb = startLine(context, LogLineType.HEADER);
+		appendColumn(sb, trackInfo.userId);
+		appendColumn(sb, "android");
 
 		if (!TextUtils.isEmpty(android.os.Build.BRAND)) {
 			sb.append(android.os.Build.BRAND).append(" - ");
 		}
-		if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
-			sb.append(android.os.Build.MODEL);
-		}
-
+		appendValue(sb, android.os.Build.MODEL);
 		sb.append('|');
 
 		sb.append(getDeviceId(context));
@@ -134,24 +138,10 @@
 
 		// The tracker's own page name wins; trackInfo.fallbackId is used only when that is unset
 		// or empty.
-		if (TextUtils.isEmpty(pageName)) {
-			if (!TextUtils.isEmpty(trackInfo.fallbackId)) {
-				sb.append(trackInfo.fallbackId);
-			}
-		} else {
-			sb.append(pageName);
-		}
-		sb.append('|');
-
-		if (!TextUtils.isEmpty(trackInfo.pageName)) {
-			sb.append(trackInfo.pageName);
-		}
-		sb.append('|');
-
-		if (!TextUtils.isEmpty(trackInfo.channel)) {
-			sb.append(trackInfo.channel);
-		}
-		sb.append('|');
+		appendColumn(sb, TextUtils.isEmpty(pageName) ? trackInfo.fallbackId
+				: pageName);
+		appendColumn(sb, trackInfo.pageName);
+		appendColumn(sb, trackInfo.channel);
 
 		sb.append(pageEnterTime);
 		sb.append('|');
@@ -161,9 +151,7 @@
 		sb.append(pageLeaveTime - pageEnterTime);
 		sb.append('|');
 
-		if (!TextUtils.isEmpty(trackInfo.extra)) {
-			sb.append(trackInfo.extra);
-		}
+		appendValue(sb, trackInfo.extra);
 		// Unlike content lines, the header ends with extra and has no trailing time column.
 		sb.append('\n');
 		return sb.toString();
@@ -300,14 +288,16 @@
 
 		String ln = null;
 		StringBuilder remainingLog = new StringBuilder();
+		String headerPrefix = linePrefix(LogLineType.HEADER);
+		String contentPrefix = linePrefix(LogLineType.CONTENT_ITEM);
 		try {
 			ln = reader.readLine();
 			while (ln != null) {
 				// 去掉旧的header行，保留content行
-				if (!ln.startsWith("0|")) {
+				if (!ln.startsWith(headerPrefix)) {
 					// Only the first content line whose last column parses sets lastTime; lines
 					// that fail to parse are still kept.
-					if (lastTime == -1 && ln.startsWith("1|")) {
+					if (lastTime == -1 && ln.startsWith(contentPrefix)) {
 						// 取第一条content的时间
 						int pos = ln.lastIndexOf('|');
 						if (pos != -1)
